The camera binding holds a public `viewModel` field that nothing in the class ever assigns. Whoever wires the screen has to poke the field directly. When they do, the binding does not schedule a rebind. The view model's `tracker` back-reference is also never pointed at the binding, so the two sides can disagree about which is attached. When a different view model replaces the first, the old one keeps pointing at this binding.

The binding should own this hand-over. Attaching, replacing or detaching the camera view model should keep both sides consistent and refresh the bound views. Subclasses should get a chance to react.

Today the abstract binding declares `public CameraViewModel viewModel` by its fully qualified name, with a comment saying it starts null and nothing in the class assigns it. The constructor fills the view fields and leaves the model alone. The only way to attach a model is to write the field from outside. A plain field write does nothing else. It triggers no binding pass, it tells the concrete binding nothing, and it leaves the model unaware of the binding.

That last point matters because the camera view model has a `var tracker: CameraBinding?`. The model is clearly meant to know which binding currently displays it, and nothing keeps that link in step with the field. If fragment code sets `binding.viewModel = vm`, then `vm.tracker` stays null. If it later swaps in a second model, the first model's `tracker` still points at a binding that no longer shows it. The fix belongs here because the binding is the one object that sees both the old and the new model at the moment of the swap.

I am adding a `setViewModel` method that does the whole hand-over in one place. It reads the previous model and returns early if the same instance is passed again. If the previous model's tracker refers to this binding, it clears that tracker. It then stores the new model and, when that model is non-null, sets its tracker to this binding. Next it calls a protected `onViewModelChanged(previous, current)` hook, which is empty by default, so the Kotlin subclass can re-subscribe to whatever it observes. Finally it calls `requestRebind()` from `ViewDataBinding` so the views pick up the new state on the next frame. A matching `getViewModel` completes the pair. Kotlin sees the tracker property as `getTracker`/`setTracker` from Java, which is probably how it compiles, since the property is a public `var`.

I considered an abstract setter, the way data-binding bindings usually declare their variables. That would force `UploadDocCameraBinding` to implement it, and it would stop compiling today. A concrete setter with an overridable hook adds behaviour without breaking anything. I also keep the field public and keep its name. Existing code that reads `binding.viewModel` still gets the same value, and a direct write still works as before, just without the new bookkeeping. I only shorten the type to the imported `CameraViewModel`. The type itself is unchanged, so the new import is the only reason the field line is touched. The field comment describes the model as untouched by this class, and that stops being true, so it is rewritten and the class header comment is extended.

There are several edge cases. Passing null detaches: the old model's tracker is cleared, the field becomes null, the hook sees (old, null), and a rebind is still requested so the views stop showing stale state. Passing the current model again is a no-op, so there is no redundant rebind and no hook call. If the previous model's tracker has meanwhile been pointed at a different binding, that link belongs to someone else, and the identity check leaves it alone. `requestRebind` only schedules work, so calling the setter before the root view is attached is safe.

Two examples. Take a fresh binding and a model `vm` with a null tracker. Under the present code, assigning the field gives `binding.viewModel == vm`, leaves `vm.tracker` null, and schedules no rebind. With `setViewModel(vm)`, `binding.viewModel == vm`, `vm.tracker == binding`, the hook receives (null, vm), and a rebind is pending. Now replace `vm` with `vm2`. Today `vm.tracker` would still be whatever it was, and after the new method it is null. `vm2.tracker` becomes the binding, and the hook receives (vm, vm2).

A test should pin down four things: the tracker is set on attach and cleared on replace and on null, the same-instance call skips the hook, and a tracker owned by another binding is left untouched. A counting subclass override of `onViewModelChanged` is enough to observe the hook calls.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for a camera screen built around a CameraX PreviewView. It exposes
  * a controls group, six image views, the preview, a spacer, three texts and three overlay views.
- * It also holds the camera view model a concrete binding reads.
+ * It also holds the camera view model a concrete binding reads; setViewModel keeps that model's
+ * tracker pointing at this binding and schedules a rebind whenever the model changes.
  */
 package app.uploaddoc.binding;
 
@@ -15,11 +16,14 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
+import com.syvidex.features.uploaddoc.presentation.camera.CameraViewModel;
+
 public abstract class CameraBinding extends ViewDataBinding {
     /**
-     * Starts null; nothing in this class assigns it.
+     * Starts null; assign it through setViewModel so the model's tracker and the bound views stay
+     * in step. Writing the field directly skips that bookkeeping.
      */
-    public com.syvidex.features.uploaddoc.presentation.camera.CameraViewModel viewModel;
+    public CameraViewModel viewModel;
     public final Group controlsGroup;
     public final AppCompatImageView flashButton;
     public final AppCompatImageView galleryButton;
@@ -60,4 +64,37 @@
         this.bottomOverlay = view3;
         this.shutterOverlay = view8;
     }
+
+    /**
+     * Attaches the given camera view model, or detaches the current one when null is passed. The
+     * previous model's tracker is cleared if it still points at this binding, the new model's
+     * tracker is pointed at this binding, subclasses are told through onViewModelChanged and a
+     * rebind is requested. Passing the model that is already attached does nothing.
+     */
+    public void setViewModel(CameraViewModel viewModel) {
+        CameraViewModel previous = this.viewModel;
+        if (previous == viewModel) {
+            return;
+        }
+        if (previous != null && previous.getTracker() == this) {
+            previous.setTracker(null);
+        }
+        this.viewModel = viewModel;
+        if (viewModel != null) {
+            viewModel.setTracker(this);
+        }
+        onViewModelChanged(previous, viewModel);
+        requestRebind();
+    }
+
+    public CameraViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Called by setViewModel after the field and trackers are updated and before the rebind is
+     * requested. Either argument may be null. Does nothing by default.
+     */
+    protected void onViewModelChanged(CameraViewModel previous, CameraViewModel current) {
+    }
 }
